The Pipotchi status on the HUD only ever reflects one Pipotchi. If a player owns several nearby, whichever turns up first decides everything: an idle one hides that another is holding the player, or is tired and recovering. Every owned Pipotchi in range that is holding the player or tired should have its own icon, stacked downwards from the configured position, without cooldown rings overlapping. One holding the player comes first, then those closest to recovery. If they don't all fit on the screen, show a "+N" count for the rest. A single Pipotchi must look as it does today.

The lookup walks the Pipotchis within a box inflated by 32 around the player, skips those whose owner is not the player, and on the first owned one it records the entity, sets isBeingHeld if that one is holding, and breaks. Everything after that works from this single playerPipotchi: whether to show anything, which icon, and the cooldown.

That is fine with one Pipotchi, but nothing in the loop assumes there can be only one, and the break quietly picks a winner. The visibility test then returns unless that winner is holding or tired. So an idle Pipotchi that happens to come first suppresses the whole display, even when a second one a few blocks away has grabbed the player.

Take two owned Pipotchis, A idle and B holding the player, met in that order. Under the present lines playerPipotchi is A, isBeingHeld stays false, A.isTired() is false, and the method returns with nothing drawn. With the new lines A fails the holding-or-tired check and is left out, B goes into the list, and B's icon appears at the configured position. If the two are met in the opposite order, today's code does show B, so the result currently hangs on iteration order.

The smallest remedy would be to keep looking past idle ones and stop at the first that is holding or tired. That cures the example above but still hides one of two tired Pipotchis, and a tired one met first would still hide a holder. A holder could be preferred over a tired one, but then its icon would mask every running cooldown. Since each Pipotchi has its own cooldown, one icon each is the honest display.

So the loop collects into a list instead of a single variable, using the same condition that decides visibility today, applied per entity. An empty list returns early, which covers both the player with no Pipotchi and the player whose Pipotchis are all idle. The old null checks on playerPipotchi then have nothing left to guard, because the drawing code only receives entities taken from the list.

Drawing one icon moves into its own method, renderStatus, which takes the entity and a position. The choice between tired, blinking and normal icon keeps its meaning: tired still wins, and the low-energy blink still requires that this particular Pipotchi is holding. The pulse and the cooldown arc follow isTired for that entity alone, so a holder at the top does not inherit a neighbour's ring.

Order matters once there are several. I don't want to depend on the order in which the level returns entities, since that may well shift as they move around, and icons swapping places would be unreadable. The holder sorts first because it is the urgent one. After that comes the shortest remaining cooldown, so the next Pipotchi to recover sits nearest the top and the column behaves like a queue. Equal cooldowns fall back to the entity id, which keeps ties from flickering.

Spacing has to account for the ring, not only the icon. The arc is centred 3 pixels outside the icon edge with a thickness of 3, and both numbers are literals inside the drawing method today. If the stack used its own unrelated gap, a later change to the ring could make neighbours collide. I name the two values and derive the step from them: 28 for the icon plus twice 6, so 40 pixels from one icon to the next. The ring itself keeps exactly the same radius and thickness.

The column can also run out of screen. The top offset comes from configuration and the scaled height depends on the window and GUI scale, so a fixed maximum would be too generous in some setups and needlessly strict in others. I work out how many steps fit below the offset instead. When they don't all fit, I reserve one line of text and draw the number left out as "+N", centred under the last icon; dropping the rest silently would recreate the very problem I'm solving.

With a top offset of 10 and a scaled height of 240, the space is 230. Five tired Pipotchis need 200 and all appear. Six need 240, which is too much, so the calculation becomes 230 minus a line height of 9, divided by 40, giving five icons and a "+1" at y 210. Today either case shows at most one icon.

At least one icon is always drawn, even if the offset leaves less than a full step of room. That matters for compatibility: today the single icon is drawn at whatever position is configured, without any check against the height, and someone may have placed it close to the bottom edge. With one entry the count is always one, no label appears, and x and y are computed from the same two settings, so that player sees no difference.

The layer is registered as a method reference to PipotchiHudLayer::render, so that method keeps its name, parameters and visibility, and the helpers are private. No new setting is needed either; the right offset applies to the whole column and the top offset marks where it starts. The class comment describes a single status, so it has to change along with the behaviour.

The cost per frame stays small. The entity query is the same one as before, and what is added is a short list and a sort over the few Pipotchis that are holding or tired. When there are none, the method stops right after the loop, so the common case does hardly more than it does now.

The parts worth pinning down in a test are the selection, the order and the fit. An idle Pipotchi ahead of a holder must not hide it; a holder must precede tired ones whatever their cooldowns; two tired ones must appear shortest first, with equal cooldowns keeping a fixed order. For the fit, the six-Pipotchi example should give five and one hidden, and a single one with almost no room should still give one. The look of stacked rings is best checked in the game, with two tired Pipotchis side by side.

@@ -3,6 +3,9 @@
 import com.callevan.apeescape.Config;
 import com.callevan.apeescape.entity.PipotchiEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
@@ -15,8 +18,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * HUD layer that shows Pipotchi status - blinking normal icon or tired icon
- * with cooldown when tired.
+ * HUD layer that shows the status of every nearby Pipotchi the player owns -
+ * normal icon while it holds the player (blinking when low on energy) or tired
+ * icon with cooldown when tired. Several icons are stacked downwards.
  */
 public final class PipotchiHudLayer {
     private PipotchiHudLayer() {}
@@ -24,39 +28,82 @@
     private static final Identifier PIPOTCHI_ICON = Identifier.fromNamespaceAndPath("apeescape", "textures/gui/icons/pipotchi.png");
     private static final Identifier PIPOTCHI_TIRED_ICON = Identifier.fromNamespaceAndPath("apeescape", "textures/gui/icons/pipotchi_tired.png");
     private static final int ICON_SIZE = 28;
+    // Cooldown ring: distance from the icon edge, and thickness
+    private static final int RING_GAP = 3;
+    private static final int RING_THICKNESS = 3;
+    // Distance between stacked icons, with room for the rings of both neighbours
+    private static final int STACK_STEP = ICON_SIZE + 2 * (RING_GAP + RING_THICKNESS);
+    // Whoever is holding us first, then the shortest remaining cooldown; the id keeps ties in place
+    private static final Comparator<PipotchiEntity> STACK_ORDER = Comparator
+            .comparing((PipotchiEntity pipotchi) -> !pipotchi.isHoldingPlayer())
+            .thenComparingInt(PipotchiEntity::getCooldownTicks)
+            .thenComparingInt(PipotchiEntity::getId);
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
         if (mc.screen != null) return; // don't draw over GUI
 
-        // Find the player's Pipotchi nearby
+        // Find the player's Pipotchis nearby
         Player player = mc.player;
         AABB searchBox = player.getBoundingBox().inflate(32);
         
-        // Take the first Pipotchi owned by this player and note whether it is holding us
-        PipotchiEntity playerPipotchi = null;
-        boolean isBeingHeld = false;
+        // Collect every Pipotchi owned by this player that is holding us (kidnapping) or is tired
+        List<PipotchiEntity> shown = new ArrayList<>();
         for (var entity : player.level().getEntitiesOfClass(PipotchiEntity.class, searchBox)) {
             UUID ownerUUID = entity.getOwnerUUID();
             if (ownerUUID == null || !ownerUUID.equals(player.getUUID())) continue;
             
-            playerPipotchi = entity;
-            if (entity.isHoldingPlayer()) {
-                isBeingHeld = true;
+            if (entity.isHoldingPlayer() || entity.isTired()) {
+                shown.add(entity);
             }
-            break;
-        }
-        
-        // Only show if: being held (kidnapping), or the player's Pipotchi is tired
-        if (!isBeingHeld && (playerPipotchi == null || !playerPipotchi.isTired())) {
+        }
+        
+        if (shown.isEmpty()) {
             return;
         }
-        
+        shown.sort(STACK_ORDER);
+        
+        // Stack the icons downwards from the configured position
+        int x = mc.getWindow().getGuiScaledWidth() - ICON_SIZE - Config.PIPOTCHI_STATUS_OFFSET_RIGHT.getAsInt();
+        int y = Config.PIPOTCHI_STATUS_OFFSET_TOP.getAsInt();
+        int space = mc.getWindow().getGuiScaledHeight() - y;
+        int visible = countFitting(shown.size(), space, mc.font.lineHeight);
+        for (PipotchiEntity pipotchi : shown.subList(0, visible)) {
+            renderStatus(g, delta, player, pipotchi, x, y);
+            y += STACK_STEP;
+        }
+        
+        // Tell how many more there are when the rest does not fit on the screen
+        int hidden = shown.size() - visible;
+        if (hidden > 0) {
+            String label = "+" + hidden;
+            int labelX = x + (ICON_SIZE - mc.font.width(label)) / 2;
+            g.drawString(mc.font, label, labelX, y, 0xFFFFFFFF);
+        }
+    }
+    
+    /**
+     * Returns how many of the icons fit into the given height. If not all of them do,
+     * one line of text is kept free for the count of the hidden ones.
+     * The first icon is always shown.
+     */
+    private static int countFitting(int total, int space, int lineHeight) {
+        if (total * STACK_STEP <= space) {
+            return total;
+        }
+        return Math.max(1, (space - lineHeight) / STACK_STEP);
+    }
+    
+    /**
+     * Draws the status icon of a single Pipotchi, with its cooldown when tired.
+     */
+    private static void renderStatus(GuiGraphics g, DeltaTracker delta, Player player,
+                                     PipotchiEntity pipotchi, int x, int y) {
         // Determine which icon to show
-        boolean isTired = playerPipotchi != null && playerPipotchi.isTired();
+        boolean isTired = pipotchi.isTired();
         // Held with low energy - blink normal <-> tired icons
-        boolean isLowEnergyHold = isBeingHeld && playerPipotchi != null && playerPipotchi.isHoldLowEnergy();
+        boolean isLowEnergyHold = pipotchi.isHoldingPlayer() && pipotchi.isHoldLowEnergy();
         
         Identifier iconToUse;
         if (isTired) {
@@ -72,10 +119,6 @@
             iconToUse = PIPOTCHI_ICON;
         }
         
-        // Position from config
-        int x = mc.getWindow().getGuiScaledWidth() - ICON_SIZE - Config.PIPOTCHI_STATUS_OFFSET_RIGHT.getAsInt();
-        int y = Config.PIPOTCHI_STATUS_OFFSET_TOP.getAsInt();
-        
         int color = 0xFFFFFFFF; // white
         
         if (isTired) {
@@ -88,9 +131,9 @@
         g.blit(RenderPipelines.GUI_TEXTURED, iconToUse, x, y, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, color);
         
         // Draw circular cooldown overlay when tired
-        if (isTired && playerPipotchi != null) {
-            int cooldownTicks = playerPipotchi.getCooldownTicks();
-            int maxCooldown = playerPipotchi.getCooldownMax();
+        if (isTired) {
+            int cooldownTicks = pipotchi.getCooldownTicks();
+            int maxCooldown = pipotchi.getCooldownMax();
             if (cooldownTicks > 0 && maxCooldown > 0) {
                 float progress = 1.0f - ((float)cooldownTicks / (float)maxCooldown); // 0 at start, 1 at end
                 drawCircularCooldown(g, x, y, ICON_SIZE, progress);
@@ -106,8 +149,8 @@
     private static void drawCircularCooldown(GuiGraphics g, int x, int y, int size, float progress) {
         int centerX = x + size / 2;
         int centerY = y + size / 2;
-        int radius = size / 2 + 3; // slightly larger than icon
-        int thickness = 3;
+        int radius = size / 2 + RING_GAP; // slightly larger than icon
+        int thickness = RING_THICKNESS;
         int color = 0xFFFFFFFF; // white
         
         // Draw the arc from the top clockwise
